The installed-tool settings view goes wrong when the manager's model changes underneath it. If the channel leaves the model while its state is observed, computing the state throws. If no available version has the selected update quality any more, the selection has no matching option, and the warning can vanish from the list. Choosing an option whose quality is gone throws as well.

Keep showing the channel's last known details after it leaves the model. Always offer the current selection whenever there is a choice, with the warning on the highest option. Actions that no longer apply, including the automatic-updates switch, should do nothing. A channel that was never in the model must still fail.

The view state depends on two parts of the model that can change independently of the view: the list of installed tools, and the list of available versions. The present code copes with changes to either list only in some places. I want one rule throughout: a model that has moved on never breaks the view, and never makes it contradict itself.

The first problem is the lookup at the top of the state mapping. It searches `model.tools` for an entry whose installation folder matches `channelId` and passes the result to `checkNotNull`. The KDoc says openly that the mapping fails if the channel leaves the model while it is observed. An uninstall while the settings are open is an ordinary sequence of events, and it should not end in an `IllegalStateException`.

What the state should be at that moment needs a decision. A nullable state, or a separate "gone" state, would change the type that observers of `state` receive, and the views that use this class would have to follow. Closing the view is also probably a decision for whoever opened it. Holding on to the last entry seen for the channel keeps the type as it is, and gives the view something sensible to draw until it is dismissed.

So I remember the entry rather than the finished view state. With the entry at hand, the mapping still runs against the current translation and the current model, so a language change after the channel has gone still reaches the texts. Caching the finished `InstalledToolMetaViewState` would freeze those texts in the old language.

The remembered entry, `lastStatus`, is initialised when the view model is constructed, from the model's value at that time. Each mapping that finds the channel replaces it. The initial read matters because the channel might leave before the first mapping runs. The mapping may also run on different threads, since that depends on who collects or reads the state, so I mark the property `@Volatile`. If the channel comes back under the same folder, the lookup succeeds again and the fresh entry wins.

I keep `checkNotNull` and its message. When neither the model nor the remembered entry has the channel, the view model was created for a folder that was never there. That is a programming error, and the exception is the right answer to it. Only the meaning of the failure narrows, and the KDoc has to say so.

The second problem is in the update options. The code collects the orders of the available qualities in a set and adds the order of the current selection. It then builds an option for each order by looking it up in `qualities`, which holds only available ones. An order that came solely from the selection finds nothing there and is dropped, yet `selectedUpdateToOption` still reports it. The group therefore receives a selected order that matches none of its options.

The warning suffers from the same mismatch. It is given to the index `availableOptions.size - 1`, and that size still counts the dropped order. Take available orders 0 and 1 with a selection of order 2. The set has three entries, options are built at indexes 0 and 1, and the one at index 2 is dropped. The warning waits for index 2, so no option carries it. With the new lines the same input gives options 0, 1 and 2, the selected order 2 is among them, and the warning sits on 2.

The cause is that the set keeps only the orders and throws the qualities away. The selection is itself a quality, with its own name and description, so the simplest remedy is to work with qualities all along: append the selected one to the available ones, keep the first of each order, and sort by order. Because the selection comes last, an available quality still supplies the texts whenever it has the same order, exactly as `firstOrNull` does now. Dropping the selected order from the count instead would repair the warning, but it would leave the selection without an option.

The rule about a single option stays. Available orders 1 and 1 with selection 1 collapse to one quality, and the option list is empty both before and after. If only order 0 is available and the selection is 2, the present code shows a lone option 0 without a warning. The new code shows 0 and 2, with the warning on 2. When the selection's order is among the available ones, for instance orders 0 and 2 with selection 0, the result is the same as today.

The third problem is `onSelectedUpdateToOption`. It resolves the chosen order with `first` inside the settings lambda, and that throws `NoSuchElementException` if no available version has the order. This can happen when the version list changes between drawing the options and the click. With the options widened it would also happen whenever someone clicks the current selection that has dropped out of the available versions. I therefore resolve the order before calling the manager, over the available qualities plus the channel's own. With available orders 0 and 1 and a selection of 2, a value of 2 now writes the same quality back, while a value of 3 returns without any change.

The handlers also differ in how they treat a missing channel. Two of them return early, while `onInstallUpdatesAutomatically` submits its change regardless. Until now that hardly mattered, because the state failed first. Once the view stays up after the channel has gone, its switches can still be clicked, so all three should ignore the action. They must look in the current model for this and not at `lastStatus`, or they would submit settings for a channel that no longer exists. A small `findStatus` covers that lookup, and it also supplies the initial value of `lastStatus`.

`ToolViewModelsTest` already builds this view model over a `MutableStateFlow` for the translations and calls `onSelectedUpdateToOption(20)` and `onKeepUsingVersionToggle(true)`. For a channel that is present and an order that is available, both calls submit the same values as before, because available qualities are still searched first and the toggle's own logic is untouched.

New tests should pin down the moving parts. One removes the channel from the model and checks that the state still carries the channel's details, and that none of the three handlers submits a change. Another constructs the view model for an unknown folder and expects the `IllegalStateException` when the state is computed. A third uses orders 0 and 1 with selection 2 and checks the three options, the position of the warning, and that choosing 3 changes nothing. The case with orders 1 and 1 deserves a check as well, since it guards the empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the view state for one installed tool channel by combining the translation state with the
  * tool manager's model, and turns user actions into channel settings changes. The state is
- * recomputed whenever either input emits. Each time, it finds the channel by installation folder,
- * gathers the available versions of the same application type, and derives the settings and about
- * sections. The three handlers read the model's current value and submit a modified copy of the
- * channel through changeChannelSettings. They never change state directly; state follows once the
- * manager's model emits.
+ * recomputed whenever either input emits. Each time, it finds the channel by installation folder, or
+ * falls back to the entry it last saw if the channel has left the model. It then gathers the
+ * available versions of the same application type, and derives the settings and about sections. The
+ * three handlers read the model's current value and submit a modified copy of the channel through
+ * changeChannelSettings, or do nothing if the channel has left the model. They never change state
+ * directly; state follows once the manager's model emits.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -23,11 +24,24 @@
 ) {
 
     /**
-     * checkNotNull throws IllegalStateException when no tool's installation folder matches
-     * channelId, so the mapping fails if the channel leaves the model while it is observed.
+     * The last entry seen for this channel, or null if there has been none. It is kept after the
+     * channel leaves the model, so that state can still describe it. Volatile because the mapping
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastStatus = findStatus()
+
+    /**
+     * checkNotNull throws IllegalStateException only when the channel is missing from the model and
+     * was never seen before. A channel that leaves the model while it is observed keeps its last
+     * known entry.
      */
     val state = combineStates(i18n, toolManager.model) { tr, model ->
-        val status = checkNotNull(model.tools.firstOrNull { ChannelId(it.channel.installationFolder) == channelId }) {
+        val current = model.tools.firstOrNull { ChannelId(it.channel.installationFolder) == channelId }
+        if (current != null) {
+            lastStatus = current
+        }
+        val status = checkNotNull(current ?: lastStatus) {
             "Couldn't find meta for $channelId"
         }
 
@@ -39,15 +53,15 @@
 
         val qualityFilter = channel.qualityFilter
 
-        // Orders go into a set, so several versions sharing a quality count once. The current
-        // selection's order is added even if no available version has it. Example: available
-        // orders {1, 1} with selection 1 give a single option, which is then cleared.
-        val availableOptions = qualities.map { it.order }.toMutableSet()
-        availableOptions.add(qualityFilter.quality.order)
-        // A single option leaves nothing to choose from
-        if (availableOptions.size <= 1) {
-            availableOptions.clear()
-        }
+        // Several versions sharing an order count once, and the first of them supplies the texts.
+        // The current selection comes last, so it is used only if no available version has its
+        // order. Example: available orders {0, 1} with selection 2 give 0, 1 and 2.
+        val offeredQualities = (qualities + qualityFilter.quality)
+            .distinctBy { it.order }
+            .sortedBy { it.order }
+        // A single option leaves nothing to choose from. Example: available orders {1, 1} with
+        // selection 1 give no options.
+        val updateToQualities = if (offeredQualities.size > 1) offeredQualities else emptyList()
 
         val toolBuild = status.toolInstance.build
         val currentVersion = toolBuild.version
@@ -55,17 +69,14 @@
         val toolSettingsState = InstalledToolSettingsViewState(
             channelId = channelId,
             installUpdatesAutomatically = channel.autoUpdate,
-            updateToOptions = availableOptions.sorted().mapIndexedNotNull { index, kind ->
-                val version = qualities.firstOrNull { it.order == kind } ?: return@mapIndexedNotNull null
+            updateToOptions = updateToQualities.mapIndexed { index, quality ->
                 // Options are sorted by order; only the last (highest order) gets the warning.
-                // Orders with no matching available quality (such as the one added for the current
-                // selection) are dropped. Example: orders {0, 2} give two options, with the warning
-                // only on order 2.
+                // Example: orders {0, 2} give two options, with the warning only on order 2.
                 InstalledToolSettingsViewState.UpdateOption(
-                    order = kind,
-                    text = tr.tr(version.name),
-                    description = tr.tr(version.description),
-                    warning = index == availableOptions.size - 1
+                    order = quality.order,
+                    text = tr.tr(quality.name),
+                    description = tr.tr(quality.description),
+                    warning = index == updateToQualities.lastIndex
                 )
             },
             selectedUpdateToOption = qualityFilter.quality.order,
@@ -105,6 +116,8 @@
     }
 
     fun onInstallUpdatesAutomatically(value: Boolean) {
+        // The view can outlive the channel, so a change for a missing channel is ignored.
+        if (findStatus() == null) return
         // channelId.path identifies the channel to the manager, and only autoUpdate is replaced in
         // the copy.
         toolManager.changeChannelSettings(channelId.path) { it.copy(autoUpdate = value) }
@@ -112,21 +125,23 @@
 
     fun onSelectedUpdateToOption(value: Int) {
         // Returns without any change if the channel is no longer in the model.
-        val tool = toolManager.model.value.tools.firstOrNull { ChannelId(it.channel.installationFolder) == channelId } ?: return
-        val availableOptions =
+        val tool = findStatus() ?: return
+        val availableQualities =
             toolManager.model.value.availableTools.filter { it.tool.applicationType == tool.channel.applicationType }
                 .map { it.version.quality }
+        // The current selection is offered even if no available version has its order, so it is
+        // searched too. An order found in neither place comes from an outdated view and is ignored.
+        val selectedQuality = (availableQualities + tool.channel.qualityFilter.quality)
+            .firstOrNull { it.order == value } ?: return
         toolManager.changeChannelSettings(channelId.path) { channel ->
             channel.copy(
-                qualityFilter = channel.qualityFilter.copy(
-                    quality = availableOptions.first { it.order == value }
-                )
+                qualityFilter = channel.qualityFilter.copy(quality = selectedQuality)
             )
         }
     }
 
     fun onKeepUsingVersionToggle(value: Boolean) {
-        val tool = toolManager.model.value.tools.firstOrNull { ChannelId(it.channel.installationFolder) == channelId } ?: return
+        val tool = findStatus() ?: return
         // Turning the toggle on pins the installed build's major version in the quality filter.
         // Turning it off stores null, which keepUsingVersionToggle reads back as off.
         toolManager.changeChannelSettings(channelId.path) { channel ->
@@ -137,4 +152,8 @@
             )
         }
     }
+
+    // Looks only in the model's current value, never in lastStatus: null means the channel is gone.
+    private fun findStatus() =
+        toolManager.model.value.tools.firstOrNull { ChannelId(it.channel.installationFolder) == channelId }
 }
